The active-spasm row wires up its three ripple images with six nearly identical anonymous listeners. Every image gets two of them, one to show it on start and one to hide it on cancel, and each carries empty methods it doesn't need. The constructor is long and hard to read, and the same show-on-start, hide-on-cancel rule is written three times over. A future change to one image could easily miss the others. The three pulses should share a single visibility rule that lives in one place. Timing, visibility and how the row looks must not change.

The constructor looks up the views and builds one endless animator per ripple image through `Companion.createAnimator`. It then gives each animator a start delay of 0, `ANIMATION_INIT_DELAY` or `ANIMATION_INIT_DELAY * 2`, plus two listeners. Each listener is an anonymous `Animator.AnimatorListener` that implements all four callbacks. In the first, only `onAnimationStart` does anything: it sets the image `View.VISIBLE`. In the second, only `onAnimationCancel` does anything: it sets the image `View.GONE`. All the other callback bodies are empty.

That means the visibility behaviour is written out six times, and the three pairs differ only in which animator and image they use. The pairs are not even written the same way. The first pair declares `onAnimationEnd` before `onAnimationStart`, and the first start listener has a stray blank line. The later pairs use a different method order. None of this matters at runtime, but a reader has to compare them line by line to see they are really the same.

The cause is plain. The rule "this image is visible while its animator runs and gone once it is cancelled" has no home of its own. It is written out at each use. Nothing about it depends on the pulse: all it needs is the animator and the image that animator drives. A field comment already says each animator only ever animates the image declared just before it.

My plan is one private helper that takes an animator and its image and attaches a single listener. That listener makes the image visible in `onAnimationStart` and sets it `GONE` in `onAnimationCancel`. The constructor then calls the helper once per pulse, right after setting that pulse's start delay. The per-pulse comments about the delays stay where they are, since the delays are what actually differ between the three.

For the listener I'll extend `android.animation.AnimatorListenerAdapter`. It comes from the same framework package the file already imports `Animator`, `ObjectAnimator` and `PropertyValuesHolder` from. Its callbacks are empty by default, so I only override the two that matter and the empty bodies go away. This needs one new import. `Animator` stays imported because the overridden methods still take an `Animator`.

I also considered keeping two listeners per image and only moving them into two helpers, one for start and one for cancel. That would keep the shape of the current code, but it would still spread one rule across two objects for no gain. A single listener that handles both ends of the animation is simpler and reads as one thing.

I also considered moving the listener into `Companion.createAnimator`, since it already receives the view. I'm not doing that. `Companion` is public and reached through the public static `Companion` field. Its current contract is a pure animator with no side effects on visibility, and other code may rely on that. Keeping the visibility rule in the holder leaves that factory exactly as it is.

Folding the start delay into the helper would shorten the constructor a little more. But the delay comments explain the stagger pulse by pulse, and keeping `setStartDelay` next to them reads better. The helper stays focused on visibility.

Behaviour stays the same. Today, when `startAnimation` calls `animation2.start()`, the platform eventually fires `onAnimationStart` on both of `animation2`'s listeners. Only the first one acts, and `animationView2` becomes `VISIBLE`. After the change, the one listener receives the same callback at the same moment and sets the same view `VISIBLE`. When `stopAnimation` calls `animation2.cancel()`, the old second listener sets `animationView2` to `GONE`. The new single listener does the same thing from the same callback.

For `animation1` with a start delay of 0, and `animation3` with 1332 ms, the delays are still set by the unchanged `setStartDelay` calls before the helper runs. So the pulses keep their 666 ms offsets, and `startAnimation` and `stopAnimation` need no changes.

Cancellation also fires `onAnimationEnd`. Both old listeners ignored it, and `AnimatorListenerAdapter` ignores it by default, so nothing new happens there. The same holds for `onAnimationRepeat`, which fires every 2000 ms cycle of these infinite animators: it was ignored before and is still ignored.

Some edge cases. The listeners are still attached once, in the constructor, so a recycled holder does not pile up extra listeners across binds. If `stopAnimation` runs on an animator that never started, the platform decides whether a cancel callback fires, just as before, and the only possible effect is still setting the image `GONE`. The one difference a caller could notice is that `getListeners()` on each animator now returns one listener instead of two. From what I know of the adapter, it only creates the holder and calls its public methods, so this is probably harmless.

The helper's view parameter has to be `final` because the anonymous subclass captures it. That matches the style of the captured fields used now. The class header comment says "Each animator has two listeners", which will no longer be true, so I'll rewrite that sentence to say each animator has one listener that shows its image on start and hides it on cancel. The constructor comment that refers to "the cancel listener below" also has to change, because that listener will no longer exist. The `stopAnimation` comment says cancelling fires each animator's cancel listener, and that stays accurate.

A test should pin down the visible contract. After `startAnimation` and the start callbacks have run, each of the three image views is `VISIBLE`. After `stopAnimation`, each is `GONE`. Each animator's start delay is still 0, 666 and 1332 ms. A Robolectric-style test can drive this with a paused looper or by calling the listener callbacks directly. It could also assert that each animator now holds exactly one listener, so the duplication does not creep back in.

@@ -2,14 +2,15 @@
  * Drives the row for the spasm being timed. It shows the running time and the count, shows or
  * hides a connecting line, and pulses three images as ripples. The constructor looks up the views
  * and gives each image its own endless animator from Companion.createAnimator. The start delays
- * are staggered so the pulses follow one another. Each animator has two listeners: one makes its
- * image visible when it starts, and one sets it GONE when it is cancelled. So startAnimation and
+ * are staggered so the pulses follow one another. Each animator has one listener that makes its
+ * image visible when it starts and sets it GONE when it is cancelled. So startAnimation and
  * stopAnimation control both the motion and the visibility, and updateTime refreshes the text
  * separately.
  */
 package com.dravelin.successfulpregnancy.features.spasmcounter.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -61,140 +62,33 @@
         // A start delay applies only to the first run, not to each repeat, so the three pulses
         // keep their 666 ms offsets through every 2000 ms cycle.
         animation1.setStartDelay(0);
-        // Makes the first image visible once its animation begins; the cancel listener below hides
-        // it again, so visibility follows start and stop.
-        animation1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Makes the first image visible once its animation begins and hides it again when it is
+        // cancelled, so visibility follows start and stop.
+        bindVisibility(animation1, animationView1);
 
-            }
+        // The second pulse starts one delay (666 ms) after the first.
+        animation2.setStartDelay(ANIMATION_INIT_DELAY);
+        bindVisibility(animation2, animationView2);
 
+        // The third pulse waits twice the delay, 1332 ms, before its first cycle.
+        animation3.setStartDelay(ANIMATION_INIT_DELAY * 2);
+        bindVisibility(animation3, animationView3);
+    }
+
+    /**
+     * Attaches one listener that shows the given view when its animator starts and sets it GONE
+     * when the animator is cancelled, so visibility follows startAnimation and stopAnimation.
+     */
+    private static void bindVisibility(ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animationView1.setVisibility(View.VISIBLE);
-
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animation1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationView1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // The second pulse starts one delay (666 ms) after the first.
-        animation2.setStartDelay(ANIMATION_INIT_DELAY);
-        animation2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animationView2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animation2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationView2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // The third pulse waits twice the delay, 1332 ms, before its first cycle.
-        animation3.setStartDelay(ANIMATION_INIT_DELAY * 2);
-        animation3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animationView3.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animation3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationView3.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(View.GONE);
             }
         });
     }
